The "赞我的人" list never knows when it has reached the end. Once the server returns an empty page, every later request still goes out with the same lastid and gets the same empty answer, and the user gets no sign that there is nothing more to load. The same happens for someone nobody has praised yet: they just see an empty list. A second request can also start while one is still running, which fetches the same page twice. The list should stop asking once it is exhausted, tell the user why, and run one request at a time.

Today list() always builds a request to "customer/begoods" with the session key and the user's id. When maxId is not -1 it also sends maxId as "lastid", and then fires the call. On success it parses the body into a BaseResponse of BaseObject, passes the page to updateList(), and if the page is not empty it moves maxId to the id of the last item. The comment above that check says it plainly: an empty page leaves maxId as it was. Nothing else happens in that case.

That is where the gap lies. Say the first page returns three items and the last one has id 57, so maxId becomes 57. The next call sends lastid 57, and suppose the server answers with an empty data array. maxId stays at 57, so the call after that sends lastid 57 again, gets the same empty array, and so on for as long as the user keeps scrolling. Each of those round trips is wasted, and the screen never says that the list is complete. For a user with no praise at all, the first page is empty and the screen stays blank with no message.

A second weakness is that list() has no notion of a request in flight. The first call comes from onCreate, and later calls probably come from BaseActivity when the list is scrolled to the bottom. If two calls arrive before the first response, both read the same maxId and send the same lastid, and updateList() gets the same page twice.

I want two pieces of state in this class. One boolean says a request is running. The other says the server has already returned an empty page. I give them names that belong to this screen, praiseLoading and praiseNoMore. That way they cannot clash with anything BaseActivity might declare, and there is no question of which field a call is reading. list() returns at once if either is set. The running flag goes on just before AsyncUtil's get() is called. It goes off in onFinish() of the JsonHttpResponseHandler, which the async library calls after success and after failure alike. So a network error or a JSONException inside onSuccess still frees the list for the next try. I choose onFinish over an onFailure override because onFinish has one fixed signature and covers every way a request can end.

The end marker is set in the branch where the page is empty, next to the place that already decides whether to move maxId. I fix the comment there so it says that an empty page now also marks the end. In that same branch I show a short Toast so the user learns why nothing more appears. If maxId is still -1, the very first page was empty, and the text says nobody has praised the user yet ("还没有人赞过你"). Otherwise the text is "没有更多了". The Toast shows only once until the list starts over, because from then on list() returns before making any request until maxId is back at -1. Toast is part of the Android platform that the file already builds on, so only its import is new.

The end marker must not block the list forever. If the screen starts over from the first page, which BaseActivity probably does by putting maxId back to -1 on a refresh, the old marker is stale. So list() clears praiseNoMore whenever it sees maxId equal to -1, before it checks the guards. That also keeps the opening call from onCreate correct: both flags start false, and maxId is -1 there, as the comment in list() states for the first page.

A non-zero resultCode still shows the "出错了" alert as before. It does not set the end marker, so the next call can try again. The running flag is cleared in that case too, because onFinish runs after every response. Nothing about the request changes: the same parameters go out, with lastid only when maxId is not -1. The page still goes to updateList() before maxId moves, and the updateList() call itself stays exactly as it is. The two places that open this screen call Photo.start with only the class, so they are not affected.

There is one trade-off I accept. A refresh that arrives while a page request is still running is dropped by the guard rather than queued. A later refresh or scroll will fetch again, and dropping one overlapping call is better than merging two pages out of order. Another option would be to treat a page smaller than some page size as the end. But this code never sees a page size, so I only treat an empty page as the end.

Two runs show the difference. In the first, a user opens the screen and gets three items with last id 57, then scrolls and gets an empty page. Today each later scroll sends lastid 57 again and nothing tells the user why. After the change, "没有更多了" shows once and no further requests go out until the list restarts from -1. In the second run, a user with no praise opens the screen. Today the list is just empty. After the change the first response brings "还没有人赞过你" and the list stops asking.

A test should cover these points. Calling list() twice before the response arrives should issue one request. After an empty page, list() should issue no request, and it should issue one again once maxId is back at -1. A failure or a non-zero resultCode should leave list() able to retry. On a first empty page the user should see the "nobody yet" text, and on a later empty page the "no more" text.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -37,6 +38,13 @@
  */
 public class MyPraiseActivity extends BaseActivity implements View.OnClickListener {
 
+	// True while a "customer/begoods" request is in flight, so a second call does not fetch the
+	// same page again.
+	private boolean praiseLoading = false;
+	// True once the server has returned an empty page; further calls are skipped until the list
+	// starts again from the first page.
+	private boolean praiseNoMore = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.my_praise);
@@ -56,6 +64,13 @@
 
 	@Override
 	protected void list() {
+		// maxId back at -1 means the list starts over, so an old end marker no longer applies.
+		if (maxId == -1) {
+			praiseNoMore = false;
+		}
+		if (praiseLoading || praiseNoMore) {
+			return;
+		}
 		MyRequestParams params = new MyRequestParams();
 		params.put("sessionKey", PhotoApplication.sessionKey);
 		// maxId is -1 for the first page. After that it holds the id of the last item received and
@@ -64,6 +79,7 @@
 			params.put("lastid", maxId);
 		}
 		params.put("id", app.getMyInfo().mId);
+		praiseLoading = true;
 		AsyncUtil.getInstance().get("customer/begoods", params, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -79,10 +95,17 @@
 						BaseResponse<BaseObject> res = gson.fromJson(response.toString(), type);
 						List<BaseObject> data = res.getData();
 						updateList(res.getData());
-						// An empty page leaves maxId as it was.
+						// An empty page leaves maxId as it was and marks the end of the list.
 						if (data.size() > 0) {
 							BaseObject bo = data.get(data.size() - 1);
 							maxId = bo.getId();
+						} else {
+							praiseNoMore = true;
+							if (maxId == -1) {
+								Toast.makeText(MyPraiseActivity.this, "还没有人赞过你", Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(MyPraiseActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+							}
 						}
 					} else {
 						String result = response.getString("result");
@@ -92,6 +115,11 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				praiseLoading = false;
+			}
 		});
 	}
 }
